On the events grid, tapping the gallery cell while offline shows a "Network error" alert whose only button is Ok. Once the connection returns, the user has to dismiss the alert and find and tap the cell again. Tapping the cell several times while offline stacks one alert on top of another.

The alert should let the user retry from the dialog itself: check the connection again and open the gallery list if it is now up. Only one such alert should be on screen at a time. The other categories must keep opening exactly as they do now.

Today the click listener handles position 2 in two branches. It looks up the `ConnectivityManager` and calls `getActiveNetworkInfo()` three times in one condition. If that condition passes, it builds an intent for `LocEventList` with the position as the "id" extra and starts it through the parent `TabGroupActivity` under the tag "TeacherEventList". If it fails, it builds an `AlertDialog` on `getParent()` with the title "Network error", the message about checking the connection, and a single "Ok" button whose listener does nothing. Every other position builds the same intent and starts it the same way, with no network check.

From the user's side, that dialog is a dead end. The only way to try again is to close it and tap the gallery cell again. Nothing records that an alert is already up, so each offline tap on position 2 calls `alert.show()` again and piles another dialog on the stack. The launch code is also written out twice, once in each branch. Any retry path would need a third copy unless it is pulled out.

I want three small private helpers that the click listener and the dialog can share. `openEventList(position)` builds the intent with the "id" extra and hands it to `startChildActivity("TeacherEventList", ...)`, exactly as both branches do now. `isNetworkConnected()` performs the same null, availability and connection checks, but it reads `getActiveNetworkInfo()` once into a local `NetworkInfo`, so it needs the `android.net.NetworkInfo` import. `showNetworkError(position)` builds the alert.

With those in place, the listener shrinks to one condition. If the position is 2 and there is no connection, it shows the error. Otherwise it opens the list. The position-2 online case and every other position reach the same `openEventList` call they effectively reach today.

I am keeping the dialog's title, message and the "Ok" button as the positive button, unchanged. I considered replacing Ok with Retry, but that would change the one button users already know. A neutral "Retry" button sits beside Ok instead. Its handler calls `isNetworkConnected()` again. If a connection is there, it calls `openEventList(position)`. If not, it calls `showNetworkError(position)` again, so the user gets a fresh alert and can keep retrying. The message still ends in "try again later", which remains accurate. I am not changing the text, because other screens probably share that wording.

To stop alerts from stacking, the activity keeps the dialog returned by `alert.show()` in a field, `networkAlert`. `showNetworkError` returns early while that dialog `isShowing()`. One subtlety matters here. When a dialog button is clicked, the platform runs the click listener first and dismisses the dialog afterwards, so while the Retry handler runs, the old dialog still reports that it is showing. Without care, a failed retry would hit the guard and silently show nothing. The Retry handler therefore clears `networkAlert` before doing anything else. That way, a second failure always produces a new alert. After the click, the old dialog is dismissed by the platform as usual.

I considered adding a network check to every position, or moving the check into `LocEventList`. The file's own comments say only the gallery albums need the network and the other categories come from the local database, so I leave that split alone. Moving the check elsewhere would also change what the list screen does when it is opened from other places. I also leave `onBackPressed` alone. Ignoring the back key on this grid is deliberate and unrelated.

Two comments have to follow the code. The header comment says that without a connection the activity shows an alert instead of opening the list. It should now also say the alert offers a retry and that only one is shown at a time. The inline comments about the null check, the position-to-category example (position 4 opens field trip events) and the parent context for the dialog move into the helpers they describe, so they stay true.

Some examples with values. Position 4 tapped, online or offline: before, the listener starts `LocEventList` with id 4 under "TeacherEventList". After, `openEventList(4)` does the same. Position 2 tapped twice while offline: before, two "Network error" dialogs stack, each with only Ok. After, the first tap shows one dialog with Ok and Retry, and the second tap returns early because `networkAlert.isShowing()` is true. If the connection then comes up and the user taps Retry, `LocEventList` opens with id 2. If it is still down, a single new alert replaces the old one.

For testing, I would pin down the following. A non-gallery position launches the list with its own position as the "id" extra, whatever the network state. Position 2 online launches with id 2. Position 2 offline shows exactly one dialog, however many times it is tapped. Retry with the network restored opens the list with id 2. Retry while still offline leaves exactly one dialog visible. Ok still just closes the dialog. The launcher in the fenmelin package starts this activity with a plain intent and no extras, so nothing it relies on changes.

@@ -3,7 +3,9 @@
  * the host TabGroupActivity. The tapped grid position is passed unchanged as the "id" extra.
  * Because of that, the order of TeaEventimgAdapter's cells has to match the category numbers
  * LocEventList switches on. Only position 2, the gallery albums, first checks for an active
- * connection; without one it shows an alert instead of opening the list.
+ * connection; without one it shows an alert instead of opening the list. The alert offers a retry
+ * that checks again and opens the gallery once a connection is up, and only one such alert is
+ * shown at a time.
  */
 package com.zensarex.myschool.loc;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,8 @@
 
 public class LocEventsActivity extends BaseActivity {
     TextView header_tv;
+    // The network error dialog currently on screen, kept so repeated taps do not stack alerts.
+    AlertDialog networkAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,46 +49,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Position 2 is the gallery, which needs a network connection
-                if (position == 2) {
-
-                    // The null check on the active network comes first, so the availability and
-                    // connection checks are only run when a network exists.
-                    ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (conMgr.getActiveNetworkInfo() != null
-                            && conMgr.getActiveNetworkInfo().isAvailable()
-                            && conMgr.getActiveNetworkInfo().isConnected()) {
-                        Intent previewMessage = new Intent(getParent(), LocEventList.class);
-
-                        // The grid position becomes the category id, e.g. tapping the fifth cell
-                        // (position 4) opens field trip events.
-                        previewMessage.putExtra("id",position);
-
-                        ((TabGroupActivity)getParent()).startChildActivity("TeacherEventList", previewMessage);
-                    }
-                    else{
-                        // The dialog is built on the parent activity's context, since this screen
-                        // runs embedded in the tab group.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
-                        alert.setTitle("Network error");
-                        alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-                        alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) { }
-                        });
-                        alert.show();
-                    }
-
-
+                if (position == 2 && !isNetworkConnected()) {
+                    showNetworkError(position);
                 }else{
                     // Every position other than 2 opens its list without any network check,
                     // because those categories are read from the local database.
-                    Intent previewMessage = new Intent(getParent(), LocEventList.class);
-
-                    previewMessage.putExtra("id",position);
-
-                    ((TabGroupActivity)getParent()).startChildActivity("TeacherEventList", previewMessage);
+                    openEventList(position);
                 }
             }
         });
+    }
+
+    private void openEventList(int position) {
+        Intent previewMessage = new Intent(getParent(), LocEventList.class);
+
+        // The grid position becomes the category id, e.g. tapping the fifth cell
+        // (position 4) opens field trip events.
+        previewMessage.putExtra("id",position);
+
+        ((TabGroupActivity)getParent()).startChildActivity("TeacherEventList", previewMessage);
+    }
+
+    private boolean isNetworkConnected() {
+        // The null check on the active network comes first, so the availability and
+        // connection checks are only run when a network exists.
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    private void showNetworkError(final int position) {
+        if (networkAlert != null && networkAlert.isShowing()) {
+            return;
+        }
+        // The dialog is built on the parent activity's context, since this screen
+        // runs embedded in the tab group.
+        AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+        alert.setTitle("Network error");
+        alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+        alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) { }
+        });
+        alert.setNeutralButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // This dialog still counts as showing until the click is handled, so forget it
+                // before a failed retry shows a fresh one.
+                networkAlert = null;
+                if (isNetworkConnected()) {
+                    openEventList(position);
+                } else {
+                    showNetworkError(position);
+                }
+            }
+        });
+        networkAlert = alert.show();
     }
 
     @Override
